Validating an element against its declaration returns only null, Type.VALID or a data value. A caller cannot tell a nilled element from one that simply has element-only or empty content, cannot learn which type was actually applied, and cannot see that a value came from the declared default or fixed value rather than from the document. Tools that display or complete a document need these facts. Let a caller who asks for them get them from the same validation pass. Existing validate calls must keep their signatures, results and reported errors.

The comment on validate states the contract: null for an invalid element, Type.VALID for element-only or empty content and also for a nilled element, and the data value for simple content. Two quite different situations therefore share one answer. The method knows the difference, because it sets a local isNil flag, but that flag dies with the call.

The same happens with two other facts. By the time the content is checked, the local variable type holds the type that really governs the element, which need not be the declared one in the type field. And when the default is applied, a string s is passed to type.validate in place of the missing text. Neither is passed on to the caller.

Take a nillable declaration whose type allows an empty sequence of children. Today an element carrying xsi:nil="true" and the same element without that attribute, both empty, give Type.VALID and no errors, following the documented contract. With the new form the return value is still Type.VALID for both, but isNilled answers true for the first and false for the second.

Now take a declaration with the default value red on a string-like type. An empty element and an element containing red both give a data value for red today, so the caller cannot know which document really says red. Afterwards getDefaultText gives "red" for the empty element and null for the one with its own text, while the returned value stays what it is now.

A caller could try to work these facts out alone by reading xsi:nil and xsi:type from the element. I don't want that, since it would repeat the trimming, name resolution and derivation checks that the declaration already performs, and the two readings could drift apart. The facts should come from the pass that decides them.

Changing the return type is not an option either. ComplexType compares the result of the four-argument validate with null for each child, and other code probably uses the data value directly. So I keep that method as it is for callers and let it delegate to a variant that takes one more argument, a small Outcome object that the caller creates and reads afterwards.

I also consider storing the facts on the declaration itself, and reject it. One declaration serves many elements, possibly on several threads, so state about a single instance does not belong there. An object owned by the caller avoids this. It can be null, which is what the four-argument form passes, so ordinary validation of a large document allocates nothing extra per element.

Reuse needs care. A caller walking a tree may well pass the same Outcome again and again, and validate has many early returns. I therefore clear it first, even before the isAbstract test. Otherwise an abstract declaration would return null and leave the nilled flag or type of the previous element in place, which would be worse than having no information.

The moment at which each fact is recorded matters as well. The nilled flag is set beside isNil = true, which is reached only once the nil checks before it are passed. The type is set just before the content check, when it is settled. If validation stops earlier, getType gives null, and that honestly says no type was determined. If the content then turns out to be invalid, the type is still available, which helps whoever explains the errors.

For the default I record the string only after type.validate has accepted it. If the governing type rejects the default, the method returns null, and an outcome claiming that the default stands in for the content would be misleading. The branch is the same for a plain default and for a fixed value, so the accessor's comment names both. I keep the text rather than a boolean because a tool that completes a document needs precisely that string, and a null already says that no default was used.

Children are not affected. When validateChildren is true, child elements are validated through the four-argument form in ComplexType, which passes null, so a child never overwrites what is recorded for its parent. The outcome describes one element only, and its comment says so. Someone who wants the facts for every element can validate each one with its own declaration.

Outcome is a static nested class, final, with private fields and public accessors. Only the enclosing class can write to it, which keeps callers from confusing it with an input. Its name and place tie it to this declaration's validate, and it holds no reference to the element or the declaration, so keeping one around is cheap.

One side effect deserves a check. ElementDeclaration is Serializable. Its instance fields stay the same, but a new public method alters the version id that Java computes for a class that does not declare one. If serialized declarations are kept across builds anywhere, they would probably have to be written again; I need to confirm whether that happens. Outcome itself is never part of a declaration's serialized state.

Tests should pin down the nilled and merely empty pair, the red default with and without text, and a fixed value on an empty element. An element with a valid xsi:type should report that type, and one whose type cannot be found should leave getType null. Reusing an Outcome from a nilled element on an abstract declaration must give false and two nulls. Finally, for each of these inputs the four-argument and the new form should return equal results and report the same errors.

@@ -9,6 +9,57 @@
 import java.io.Serializable;
 
 public class ElementDeclaration implements Serializable {
+   /**
+    * Tells how an instance element has been validated, in addition to what is
+    * returned by <code>validate</code>.
+    * <p>
+    * Describes a single element, not its children. When the element is not
+    * valid, contains only what was determined before validation stopped.
+    * The same object may be used for several validations in turn.
+    */
+   public static final class Outcome {
+      private boolean nilled;
+      private Type type;
+      private String defaultText;
+
+      /**
+       * Returns <code>true</code> if the element is validly nilled by its
+       * xsi:nil attribute; <code>false</code> otherwise.
+       */
+      public boolean isNilled()
+      {
+         return nilled;
+      }
+
+      /**
+       * Returns the type used to validate the element: the type specified by
+       * its xsi:type attribute if any, the declared type otherwise.
+       * Returns <code>null</code> if validation stopped before this type was
+       * determined.
+       */
+      public Type getType()
+      {
+         return type;
+      }
+
+      /**
+       * Returns the default or fixed value which stands for the content of
+       * the element, as text using the namespace prefixes of the element.
+       * Returns <code>null</code> if no such value was used.
+       */
+      public String getDefaultText()
+      {
+         return defaultText;
+      }
+
+      private void clear()
+      {
+         nilled = false;
+         type = null;
+         defaultText = null;
+      }
+   }
+
    public Name name;
    public Type type;
    public Object defaultValue;
@@ -211,7 +262,8 @@
     * <li> <code>null</code> if <code>element</code> is not valid.<br>
     *      Validation errors are reported into <code>errors</code>.
     * <li> {@link Type#VALID} if this element has element-only or empty content
-    * or is element is nilled.
+    * or if this element is nilled. An {@link Outcome} is needed to tell these
+    * cases apart.
     * <li> the data value (a {@link com.obdelio.xml.wxs.datatype.Value}) if
     * this element has simple content.
     * </ul>
@@ -219,6 +271,30 @@
    public Object validate(Element element, boolean validateChildren,
                           Schema schema, ValidationErrors errors)
    {
+      return this.validate(element, validateChildren, schema, errors, null);
+   }
+
+   /**
+    * Validates an instance element corresponding to this element declaration
+    * and describes how this was done.
+    * Does not check identity constraints.
+    *
+    * @param outcome Filled with the type used, whether the element is nilled
+    * and the default value used, if any. Its previous contents are discarded.
+    * Can be <code>null</code>.
+    * @return <code>null</code>, {@link Type#VALID} or the data value, exactly
+    * like {@link #validate(Element, boolean, Schema, ValidationErrors)}.
+    */
+   public Object validate(Element element, boolean validateChildren,
+                          Schema schema, ValidationErrors errors,
+                          Outcome outcome)
+   {
+      // Cleared before any check, so that an early return never leaves the description of a
+      // previously validated element.
+      if (outcome != null) {
+         outcome.clear();
+      }
+
       // An abstract declaration fails before any other check, so no nil, type or content errors
       // are reported for such an element.
       if (isAbstract) {
@@ -279,6 +355,10 @@
                }
 
                isNil = true;
+
+               if (outcome != null) {
+                  outcome.nilled = true;
+               }
             }
          }
          else {
@@ -343,6 +423,11 @@
          }
       }
 
+      // The type is settled here. It is recorded even if the content turns out to be invalid.
+      if (outcome != null) {
+         outcome.type = type;
+      }
+
       // Check content.
       //
       {
@@ -364,6 +449,11 @@
 
             if (value == null) {
                return null;
+            }
+
+            // Recorded only once the type has accepted the default string.
+            if (outcome != null) {
+               outcome.defaultText = s;
             }
          }
          else {
